Each quiz entry carries an int answer code next to its list of candidate answers, but nothing ties the two together. A code that points outside the candidates, or an entry with no candidates at all, passes through unnoticed. Any caller that looks up the correct answer by indexing the candidate list can then crash or mark the wrong choice as right.

The beans should resolve the answer code against the candidates safely. A broken entry should report that it has no correct answer instead of throwing. A question list should be able to hand back only the entries that can actually be answered.

Today `ListBean` stores `answercode`, `answerlist` and `question` exactly as they arrive. The comment on `answercode` says plainly that the class gives its values no meaning and never checks them against `answerlist`, and the header says the same of the whole tree. I treat `answercode` as the zero-based position of the correct text inside `answerlist`; that is the only reading under which an int sits naturally beside a list of candidate strings. The beans never act on that reading themselves, so every consumer has to do the lookup on its own.

That is where the weakness is. The answer dialog only checks that the outer list exists and is not empty before it starts working with `getAnswerList().getList()`. Nothing checks an individual entry. If the server sends three candidates and a code of 3, or a negative code, or an entry with no `answerlist`, the natural `getAnswerlist().get(getAnswercode())` throws. A simple `selected == getAnswercode()` comparison never throws, but it silently accepts a choice that points at nothing.

I do not want to put checks in the setters. The response is probably filled by a reflection-based JSON mapper through `HttpRequest.ResponseCallback<AnswerBean>(AnswerBean.class)`, and such a mapper writes fields directly without calling setters. A check placed there would miss exactly the data that matters. Throwing from a setter would also change what callers get today, which the setters' current contract does not allow. The check therefore belongs on the read side and runs against the current field values each time.

The entry gains three read-only operations. `hasValidAnswercode()` is true only when `answerlist` is non-null and `answercode` is at least 0 and below `answerlist.size()`. `getCorrectAnswer()` returns the text at that position, or null when the check fails. Null fits the file's habit of leaving unknown values null and cannot be confused with a real candidate text. `isCorrectAnswer(int index)` is true only when the code is valid and equals the index. A broken entry therefore never reports any choice as correct, which is safer than accepting whatever the user taps.

At the list level, `AnswerListBean` gains `getAnswerableList()`, which walks `list` in order and keeps the non-null entries whose code resolves. It returns a fresh `ArrayList`, so changing the result does not touch the bean. That is the opposite of `getList()`, which the existing comment says hands out the stored reference, and `getList()` stays exactly as it is. When no list has been set, the new method returns an empty list rather than null, so a caller can go straight to `size()`. This needs `java.util.ArrayList`, which the file does not import yet, so the import list grows by one line.

Two examples show the difference. Take an entry whose `answerlist` is ["A", "B", "C"] with `answercode` 3. Now `getAnswercode()` gives 3, and indexing the list with it throws IndexOutOfBoundsException. With the new lines, `hasValidAnswercode()` is false because 3 is not below 3, `getCorrectAnswer()` is null, `isCorrectAnswer(2)` is false, and `getAnswerableList()` leaves the entry out. Take a second entry with ["A", "B"] and code 1: `getCorrectAnswer()` gives "B", `isCorrectAnswer(1)` is true, `isCorrectAnswer(0)` is false, and the entry is kept.

One limit stays, and I document it rather than hide it. An `answercode` that never arrived defaults to 0, which is a valid position whenever there is at least one candidate. These helpers cannot tell "never set" from "first answer". Fixing that would mean changing the field's type, which changes the serialized form of the bean. Saved or passed-around instances may depend on that form, so I leave the field as a plain int. The comment says 0 is the default and is not checked on write.

Several edge cases fall out of the single range check. A null `answerlist` makes everything false or null, and an empty `answerlist` fails because nothing is below 0. A negative code fails, and a null entry inside `list` is skipped rather than dereferenced. Nothing here copies or alters `answerlist`, so the reference-sharing comment on that field stays true. All existing getters and setters, including the `formatAnswerKey` and `applyAnswerConfig` calls inside the setters, keep their behaviour. The dialog's null chain and `size()` check still compile and return the same values.

Comments need mending in two places. The header says nothing validates the values, and the `answercode` comment says the class attaches no meaning and never checks it against `answerlist`. Both become false once the entry resolves the code itself. I reword them to state the zero-based position and to say that setters still do not validate. They also say the check happens when the code is resolved through the entry.

A test should pin down several things. For codes -1, 0, size-1 and size, the validity answer should be false, true, true, false. `getCorrectAnswer()` should return null for a null `answerlist` and for an empty one. `isCorrectAnswer` should never be true for an invalid entry, whatever index is passed. `getAnswerableList()` should keep the original order, drop null and broken entries, and return an empty list when `list` was never set. Changing the returned list should leave `getList()` untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable tree for a set of quiz questions. AnswerBean wraps one AnswerListBean, which wraps
  * a list of ListBean entries; each entry holds a question text, its candidate answer strings and
- * an int answer code. Values go in only through setters and come out through getters. Nothing here
- * validates them or fills defaults, so each level stays null until its setter runs.
+ * an int answer code, the zero-based position of the correct answer among the candidates. Values go
+ * in only through setters and come out through getters. Setters neither validate nor fill defaults,
+ * so each level stays null until its setter runs; the answer code is checked against the candidates
+ * only when it is resolved through ListBean.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerBean implements Serializable {
@@ -54,6 +57,25 @@
             return list;
         }
 
+        /**
+         * Returns the entries whose answer code points inside their own candidate list, in their
+         * original order. Null entries, entries without candidates and entries with an
+         * out-of-range code are left out. The result is a new list, so changing it does not change
+         * this bean; it is empty, never null, when no list has been set.
+         */
+        public List<ListBean> getAnswerableList() {
+            List<ListBean> answerable = new ArrayList<ListBean>();
+            if (list == null) {
+                return answerable;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasValidAnswercode()) {
+                    answerable.add(bean);
+                }
+            }
+            return answerable;
+        }
+
         public static boolean checkThreshold(long value, double ratio, long seed) {
             return true;
         }
@@ -73,8 +95,9 @@
         public static class ListBean implements Serializable {
 
             /**
-             * Plain int that defaults to 0 when never set; this class attaches no meaning to its
-             * values and does not check them against answerlist.
+             * Zero-based position of the correct answer in answerlist. Defaults to 0 when never
+             * set and is not checked when set; use hasValidAnswercode, getCorrectAnswer or
+             * isCorrectAnswer to resolve it safely.
              */
             private int answercode;
             /**
@@ -93,6 +116,32 @@
 
             public String getQuestion() {
                 return question;
+            }
+
+            /**
+             * True when answerlist is set and answercode is a position inside it.
+             */
+            public boolean hasValidAnswercode() {
+                return answerlist != null && answercode >= 0 && answercode < answerlist.size();
+            }
+
+            /**
+             * The candidate text at answercode, or null when the code does not point inside
+             * answerlist.
+             */
+            public String getCorrectAnswer() {
+                if (!hasValidAnswercode()) {
+                    return null;
+                }
+                return answerlist.get(answercode);
+            }
+
+            /**
+             * True only when index names the correct candidate; an out-of-range code never
+             * matches, so no choice is judged correct for a broken entry.
+             */
+            public boolean isCorrectAnswer(int index) {
+                return hasValidAnswercode() && index == answercode;
             }
 
             public void setAnswercode(int answercode) {
